The fullscreen web card test picks out the card's video controls with a dense loop that repeats the same cast and obscures the playback steps. Make that lookup easy to read, and have the test fail with a clear message when the card has no controls.

The fullscreen test needs the RegularVideoControls sitting on the web card before it can call play() and tap the rotate button. Today it starts from a null variable and walks the card's direct children in the test body. It casts web.itemView to ViewGroup three times and casts the matching child as well, all in one unbraced for and if. That is the hardest part of the test to read, and it has nothing to do with what the test checks. It also has a weak spot: if no child matches, controls stays null and the next line, controls.play(), dies with a NullPointerException that says nothing about the card.

I want the test to say only that it takes the controls from the card, with the search in a small private static method beside card(int) and text(View, int), which already do this sort of lookup. The ViewGroup cast then happens once, at the call. Merely putting the cast in a local variable would shorten the loop, but it would leave the search and its null start in the middle of the scenario.

The present loop lets the last match win, and I keep that by walking the children from the end and returning at the first match. For a card whose children are a WebView, a player view and one RegularVideoControls, both forms give the child at index 2. With controls at indexes 1 and 3, the present loop assigns both and ends with 3; the new search meets 3 first and returns it.

The only difference is in the failing case. For a card with no controls, the present lines reach play() on null; the new search ends in an AssertionError reading "no video controls on the card", which counts as a test failure rather than an unexpected error. The steps that follow, playing, waiting for a position of 1000 and tapping the rotate button, stay as they are, so the test pins down the same behaviour. No new import is needed, since View, ViewGroup and RegularVideoControls are already used here.

@@ -202,10 +202,7 @@
     public void theWebCardsVideoGoesFullscreenAndItsPositionComesBack() throws Exception {
         WebCardViewHolder web = (WebCardViewHolder) cards.findViewHolderForAdapterPosition(WEB);
         intercept(web.getWebView(), WEB_URL + "live.m3u8");
-        RegularVideoControls controls = null;
-        // Picks the RegularVideoControls out of the card's direct children; the last match wins.
-        for (int i = 0; i < ((ViewGroup) web.itemView).getChildCount(); i++)
-            if (((ViewGroup) web.itemView).getChildAt(i) instanceof RegularVideoControls) controls = (RegularVideoControls) ((ViewGroup) web.itemView).getChildAt(i);
+        RegularVideoControls controls = videoControls((ViewGroup) web.itemView);
         controls.play();
         waitFor(() -> web.getVideoPlayer().isPlaying() && web.getVideoPlayer().getCurrentPosition() >= 1000);
         controls.getRotateScreenButton().performClick();
@@ -253,6 +250,18 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The RegularVideoControls among the card's direct children; the last match wins, and a card
+     * without any fails the test.
+     */
+    private static RegularVideoControls videoControls(ViewGroup card) {
+        for (int i = card.getChildCount() - 1; i >= 0; i--) {
+            View child = card.getChildAt(i);
+            if (child instanceof RegularVideoControls) return (RegularVideoControls) child;
+        }
+        throw new AssertionError("no video controls on the card");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
